Events that pick more than one advance reminder (stored as a comma-joined remind type) get no advance alarm at all, because the whole string matches none of the known choices. A non-repeating event with remind flag 1 is worse off: its on-time alarm silently replaces the advance one, so the user is never warned early. Every reminder an event asks for should ring at its own time, one after another, while past-due reminders still ring at once as they do now. Cancelling an event's reminders must keep working exactly as it does today.

Today setupReminder works on one trigger time per event, kept in the shared calendar field. It sets the event's date and time, zeroes seconds and milliseconds, and then switches on the whole of getRemindType(). Each known choice ("正点提醒", "提前5分钟" up to "提前3天") calls scheduleAlarm; all but "正点提醒" first move one field of that calendar. A comma-joined value such as "提前15分钟,提前1天" matches no case, so nothing is scheduled. After that, for a "不重复" event with remind flag 1, the event's own time is set on the same calendar and scheduled again.

scheduleAlarm builds the PendingIntent from event.getRequestCode() with FLAG_UPDATE_CURRENT, so every call for one event lands on the same alarm slot and the last call wins. That is why the "不重复" step overwrites the advance reminder, and it is also why a naive loop over the comma-joined choices would only keep the last choice. An event can hold exactly one pending alarm under this scheme.

I could give each choice its own request code, for example the event's code plus an index. But AppInitializer.cancelReminders lives elsewhere and probably cancels by the event's request code. Alarms under invented codes would then survive a cancel and ring for deleted events, and fixing that would mean touching cancellation outside this class. So the event keeps one alarm slot, and I chain inside it instead. I work out every trigger time the event asks for and arm only the earliest one still to come. When that alarm rings, the bell branch arms the next one after it, and so on until the list runs out.

To pick "the next one" reliably, the bell needs to know which time just rang. The current wall clock is a poor reference. An exact alarm can be late while the device is idle, and using now would skip any trigger times that fell during the delay. So scheduleAlarm also puts the trigger time into the bundle under "triggerAt", beside "mything". FLAG_UPDATE_CURRENT already refreshes the extras, so each re-arm carries its own time. The bell branch reads that value with the start-command time as default, which covers alarms armed before this change. It then asks for the earliest trigger strictly after it. A trigger that is already past then rings immediately instead of being lost.

The split gives setupReminder two entry points. The public setupReminder(entity) keeps its signature, because the timing branch calls it for single events and for lists. It checks the entity for null as before, then delegates with the start-command time from the calendar field and a fallback flag set. The private overload takes the reference time and the flag. It sorts the collected times, takes the first one greater than the reference, and hands a fresh Calendar to scheduleAlarm.

If no time is later and the flag is set, it arms the latest one. That keeps today's behaviour for late setups: AlarmManager fires a past exact alarm at once, and today a past advance reminder is scheduled anyway and rings immediately. The bell branch passes false so the chain simply ends. Without that flag the last bell would re-arm its own time and loop.

Collecting the times moves into a helper that starts each choice from a fresh calendar built by another helper. That helper sets the event's date and time and zeroes seconds and milliseconds. A third helper applies one choice to a calendar and returns whether the choice was known. The existing comments about the 1-based month, lenient minute borrowing and day rollover move with the code they describe. Choices are split on "," and trimmed. Unknown entries are skipped rather than aborting the rest. Equal times are kept once, so "正点提醒" together with the "不重复" event time does not ring twice.

A side effect worth stating is that the "不重复" on-time trigger now always has seconds and milliseconds zeroed. Today that only happens when a remind type was also given, because the zeroing sits inside the remind-type block.

I deliberately stop using the calendar field as scratch space. If the private method set the field to the chosen trigger time, the next event in a "mythinglist" loop would take the previous event's trigger as its "now". The field stays the start-command time for the whole call, and its doc comment changes to say it is read as "now". It still fails on null if setupReminder runs before a start command with a non-null entity, which matches what the comment already warns about.

Take an event on 2 April at 10:00 with remind type "提前15分钟,提前1天" and repeat type "不重复" with flag 1, set up at 08:00 on 1 April. Today no remind case matches, and only the 10:00 on 2 April alarm is armed from the "不重复" step. Under the new lines the candidates are 1 April 10:00, 2 April 09:45 and 2 April 10:00. The first one later than 08:00 on 1 April is armed. Its bell carries triggerAt of 1 April 10:00 and arms 09:45 on 2 April. That bell arms 10:00, and the final bell finds nothing later and stops.

Now take a single "提前5分钟" on an event at 10:00, set up at 10:02. Today 09:55 is scheduled and rings at once. Under the new lines no candidate is after 10:02, the fallback arms the latest, 09:55, and it rings at once as before.

The bell branch keeps the rest of its work: it still shows the reminder first and then marks the cached copy as reminded. The re-arm sits between those two steps and only runs for the single-event branch. The list branch never comes from scheduleAlarm, which only puts "mything". Note that setReminded(true) is applied at the first bell even if more reminders follow. I leave that as it is, because changing what is stored is outside this task.

Two new imports, Collections and List, are needed. The class comment changes to describe the chain instead of "a single trigger time per event".

Tests should pin down several things. A comma-joined remind type arms the earliest future choice. Whitespace around choices is tolerated, and an unknown choice among known ones is ignored. A "不重复" event with flag 1 arms the advance time first and the event time second. A bell with a triggerAt equal to the last candidate arms nothing. A bell without triggerAt falls back to now. When every candidate is past, the initial setup still arms the latest one. Processing a list of events gives each its own "now" rather than a neighbour's trigger time.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,16 +32,17 @@
 
 /**
  * Handles the timing, bell and cancel actions as a plain Service with no foreground notification.
- * A timing intent passes one event or a list to setupReminder, which computes a single trigger
- * time per event in the shared calendar field. scheduleAlarm then sets an exact wakeup alarm that
- * starts this class with a bell intent. The bell branch shows the reminder and marks the stored
- * copy as reminded.
+ * A timing intent passes one event or a list to setupReminder, which works out every trigger time
+ * the event asks for, including each entry of a comma-joined remind type, and arms the earliest
+ * one still to come. scheduleAlarm then sets an exact wakeup alarm that starts this class with a
+ * bell intent. The bell branch shows the reminder, arms the event's next trigger time after the
+ * one that rang, and marks the stored copy as reminded.
  */
 public class CalendarRemindService2 extends Service {
 
     /**
-     * Set to the current time at each start command and reused for every trigger time computed
-     * during it; setupReminder fails on null if it is called before that.
+     * Set to the current time at each start command and read as "now" when setupReminder picks
+     * the next trigger time; it fails on null if it is called before that.
      */
     public Calendar calendar;
     public EventEntity remindEvent;
@@ -78,6 +81,10 @@
                         remindEvent = (EventEntity) intent.getBundleExtra("bundle").getSerializable("mything");
                         if (StringUtils.isNotNull(remindEvent)) {
                             AppInitializer.showReminder(this, remindEvent);
+                            // Arms the event's next trigger time after the one that just rang,
+                            // so a late bell does not skip the reminders that fell meanwhile.
+                            long firedAt = intent.getBundleExtra("bundle").getLong("triggerAt", calendar.getTimeInMillis());
+                            setupReminder(remindEvent, firedAt, false);
                             // The JSON stored under the prefix-plus-suffix key is read back,
                             // flagged as reminded, written to RemindCache under the same key and
                             // saved; nothing is written when that key holds no value.
@@ -108,69 +115,116 @@
 
     public final void setupReminder(EventEntity entity) {
         if (StringUtils.isNull(entity)) return;
+        setupReminder(entity, calendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Arms the earliest of the event's trigger times that is later than {@code after}. When none
+     * is later and {@code fallBackToLatest} is set, the latest one is armed instead, so a reminder
+     * set up after its time still rings at once; the bell branch passes false so the chain stops
+     * after the last trigger time.
+     */
+    private void setupReminder(EventEntity entity, long after, boolean fallBackToLatest) {
         LogUtils.i("CalendarRemindService", "setupTiming=" + entity.toString());
-        // The whole remind type is matched as one value, so a comma-joined list of choices matches
-        // no case and schedules nothing here.
+        List<Long> triggers = collectTriggerTimes(entity);
+        if (triggers.isEmpty()) return;
+        Collections.sort(triggers);
+        Long next = null;
+        for (Long trigger : triggers) {
+            if (trigger > after) {
+                next = trigger;
+                break;
+            }
+        }
+        if (next == null) {
+            if (!fallBackToLatest) return;
+            next = triggers.get(triggers.size() - 1);
+        }
+        // Each event keeps one alarm under its request code, so only the next trigger time is
+        // armed here; the bell for it arms the one after.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(next);
+        scheduleAlarm(entity, trigger);
+    }
+
+    /**
+     * Lists the event's trigger times: one per entry of its remind type, which may be a
+     * comma-joined list of choices, plus the event's own time for a non-repeating event with
+     * remind flag 1. Unknown choices are skipped and equal times are kept once.
+     */
+    private List<Long> collectTriggerTimes(EventEntity entity) {
+        List<Long> triggers = new ArrayList<>();
         if (StringUtils.isNotEmpty(entity.getRemindType())) {
-            // set does not clear the other fields, so seconds and milliseconds are zeroed next to
-            // land the alarm on the minute. The entity's month is 1-based: 3 maps to
-            // Calendar.MARCH, which is 2.
-            calendar.set(entity.getYear(), entity.getMonth() - 1, entity.getDay(), entity.getHour(), entity.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            switch (entity.getRemindType()) {
-                case "正点提醒":
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前5分钟":
-                    // The lenient Calendar resolves a negative minute by borrowing: 00:10 minus 15
-                    // gives minute -5, which is 23:55 on the previous day.
-                    calendar.set(Calendar.MINUTE, entity.getMinute() - 5);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前15分钟":
-                    calendar.set(Calendar.MINUTE, entity.getMinute() - 15);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前30分钟":
-                    calendar.set(Calendar.MINUTE, entity.getMinute() - 30);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前1小时":
-                    calendar.set(Calendar.HOUR_OF_DAY, entity.getHour() - 1);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前1天":
-                    calendar.set(Calendar.DAY_OF_MONTH, entity.getDay() - 1);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前2天":
-                    calendar.set(Calendar.DAY_OF_MONTH, entity.getDay() - 2);
-                    scheduleAlarm(entity, calendar);
-                    break;
-                case "提前3天":
-                    // A day of 0 or less rolls into the previous month: the 2nd of April minus 3
-                    // gives day -1, which resolves to 30 March.
-                    calendar.set(Calendar.DAY_OF_MONTH, entity.getDay() - 3);
-                    scheduleAlarm(entity, calendar);
-                    break;
+            for (String choice : entity.getRemindType().split(",")) {
+                Calendar trigger = eventTime(entity);
+                if (applyRemindChoice(trigger, entity, choice.trim()) && !triggers.contains(trigger.getTimeInMillis())) {
+                    triggers.add(trigger.getTimeInMillis());
+                }
             }
         }
         if (StringUtils.isNotEmpty(entity.getRepeatType())) {
             switch (entity.getRepeatType()) {
                 case "不重复":
-                    // Schedules the event's own time for a non-repeating event with remind flag 1.
-                    // The PendingIntent matches the one above, so this alarm replaces the advance
-                    // one. Seconds stay zero from the earlier steps only when a remind type was
-                    // given.
+                    // A non-repeating event with remind flag 1 also rings at its own time.
                     if (entity.getRemindFlag() == 1) {
-                        calendar.set(entity.getYear(), entity.getMonth() - 1, entity.getDay(), entity.getHour(), entity.getMinute());
-                        scheduleAlarm(entity, calendar);
+                        long own = eventTime(entity).getTimeInMillis();
+                        if (!triggers.contains(own)) {
+                            triggers.add(own);
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }
+        return triggers;
+    }
+
+    private Calendar eventTime(EventEntity entity) {
+        Calendar time = Calendar.getInstance();
+        // set does not clear the other fields, so seconds and milliseconds are zeroed next to
+        // land the alarm on the minute. The entity's month is 1-based: 3 maps to
+        // Calendar.MARCH, which is 2.
+        time.set(entity.getYear(), entity.getMonth() - 1, entity.getDay(), entity.getHour(), entity.getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Moves the event-time calendar back by one remind choice; returns false for an unknown one.
+     */
+    private boolean applyRemindChoice(Calendar trigger, EventEntity entity, String choice) {
+        switch (choice) {
+            case "正点提醒":
+                return true;
+            case "提前5分钟":
+                // The lenient Calendar resolves a negative minute by borrowing: 00:10 minus 15
+                // gives minute -5, which is 23:55 on the previous day.
+                trigger.set(Calendar.MINUTE, entity.getMinute() - 5);
+                return true;
+            case "提前15分钟":
+                trigger.set(Calendar.MINUTE, entity.getMinute() - 15);
+                return true;
+            case "提前30分钟":
+                trigger.set(Calendar.MINUTE, entity.getMinute() - 30);
+                return true;
+            case "提前1小时":
+                trigger.set(Calendar.HOUR_OF_DAY, entity.getHour() - 1);
+                return true;
+            case "提前1天":
+                trigger.set(Calendar.DAY_OF_MONTH, entity.getDay() - 1);
+                return true;
+            case "提前2天":
+                trigger.set(Calendar.DAY_OF_MONTH, entity.getDay() - 2);
+                return true;
+            case "提前3天":
+                // A day of 0 or less rolls into the previous month: the 2nd of April minus 3
+                // gives day -1, which resolves to 30 March.
+                trigger.set(Calendar.DAY_OF_MONTH, entity.getDay() - 3);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,6 +245,8 @@
         Intent intent2 = new Intent(this, CalendarRemindService2.class);
         Bundle bd = new Bundle();
         bd.putSerializable("mything", event);
+        // The bell reads this back to arm the event's next trigger time after this one.
+        bd.putLong("triggerAt", calendar.getTimeInMillis());
         intent2.putExtra("bundle", bd);
         intent2.setAction("com.haoyun.calendar.remind.bell");
         int uuid;
